After an account-opening attempt, the result screen hides its title-bar back control, so the on-screen buttons are meant to be the only ways out. The hardware back key ignores this: it closes the result screen and probably drops the user back onto the input form they just submitted. Pressing back should instead go to the home screen, exactly as the left button does.

The result screen hides the `back` view in `initView` and offers two buttons. In `onClick`, the `btn_left` case builds an intent for `HjbHomeActivity`, adds `"checked"` = true when `isSuccess` is set, calls `launch` and then `finish()`. No hardware back handling is defined for that path, so pressing back probably falls through to the default activity behaviour: this screen finishes and whatever lies beneath it in the task comes forward. The only known caller is `HjbInputInfoActivity`, which starts this screen with an intent. So that screen is probably what lies beneath, unless it closed itself. Hiding the title-bar back control shows that returning to the form is not intended, but the hardware key still allows it.

I want hardware back to behave exactly like `btn_left`. The cleanest way is to move the body of the `btn_left` case into a private `goHome()` method. The click case and a new `onBackPressed()` override then both call it, so the two paths cannot drift apart, for example over the `"checked"` extra. The override does not call `super.onBackPressed()`, because `goHome()` already finishes the activity, and calling super as well would be redundant. I considered routing back to `btn_right` on failure, but that button means "retry" or "just close". The home button is the neutral exit in both outcomes, and on failure its label already says it goes back home.

Example with the current code: the caller passes `open_result` = true and the user presses the hardware key. The screen finishes and the user probably sees the filled-in input form again, with no home screen and no `"checked"` extra. With the new code, the same press launches `HjbHomeActivity` with `"checked"` = true and finishes this screen. Second example: `open_result` is missing, so the outcome counts as failure. Back now launches `HjbHomeActivity` without the extra and finishes, which is the same as tapping the button labelled `hjb_back_home`.

One edge case: the user taps `btn_right` and then presses back while `getUserStatue` is still in flight. Back now goes home and finishes this screen. The pending callback may still fire afterwards and, if `getLocked()` is `"9"`, launch the input form on top of home. Today that race already exists between a back press and the callback, so I leave the callback as it is. Whether it needs its own guard is a separate question to check later. The clicks on `btn_left` and `btn_right` keep their current results. The intent extra keys and the literal `"HjbInputInfoActivity"` comparison stay untouched, so callers need no change.

A test should start the activity in both outcomes and simulate a back press. It should assert that the next started activity is `HjbHomeActivity`, that `"checked"` is true only when `open_result` was true, and that the result activity is finishing. A second assertion should confirm that clicking `btn_left` produces the identical intent.

@@ -88,14 +88,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_left:
-                // btn_left opens the home page and closes this one; on success it also passes the
-                // checked flag.
-                Intent intentHome = new Intent(this, HjbHomeActivity.class);
-                if (isSuccess) {
-                    intentHome.putExtra("checked", true);
-                }
-                launch(intentHome);
-                this.finish();
+                goHome();
                 break;
 
             case R.id.btn_right:
@@ -111,6 +104,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The hardware back key does the same as btn_left: the title-bar back control is hidden, so
+     * leaving this screen should never return to the form that produced the result.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    // Opens the home page and closes this one; on success it also passes the checked flag.
+    private void goHome() {
+        Intent intentHome = new Intent(this, HjbHomeActivity.class);
+        if (isSuccess) {
+            intentHome.putExtra("checked", true);
+        }
+        launch(intentHome);
+        this.finish();
     }
 
     private void handlerOpenHjbFailureForReWrite() {
